The connection list refuses entries beyond 640, but that limit is only a bare number repeated inside the methods. A caller has no way to read it or to ask how much room is left. Filling the list from a batch is also awkward: appending the entries one at a time can fail partway, leaving the list holding some of the batch and not the rest. I'd like the limit published for callers and a way to ask how many more connections fit. I'd also like a batch append that either stores the whole batch or leaves the list untouched.

Today the class keeps its connections in one untyped Vector and enforces a ceiling of 640 in three spots. addConn(Conn) and addConn(int, Conn) both throw IndexOutOfBoundsException once size() is at least 640. setConn(int, Conn) additionally rejects an index of 640 or more, although its first check already requires the index to be below the current size. The number appears as a literal each time, so anything outside the class that wants to respect the limit has to copy 640 into its own code and hope it stays in step.

The second gap is batch filling. The only way to add several connections while respecting the cap is to call addConn(Conn) or addConn(int, Conn) in a loop. If the list holds 638 entries and the caller has three to add, the first two succeed, the third throws, and the list ends at 640 with one entry of the batch missing. The caller then has to work out which ones went in and undo them by index, and that is fragile because removals shift later entries down. setConn(Conn[]) does not help. It clears the list first and does not check the cap at all, so it replaces the contents rather than appending to them.

I want to name the limit once as a public static final int, MAX_CONN_COUNT, equal to 640. The three comparisons then use that constant. Their behaviour does not change: the same values pass and the same values throw, and the existing comments that say 640 stay correct. A static field does not touch the serialized form of instances. Castor's Validator works from the class descriptors, which probably ignore static constants, so validate and isValid should behave exactly as before.

Next, callers need to ask how much room is left. getConnCapacityRemaining returns MAX_CONN_COUNT minus the current size. One wrinkle: setConn(Conn[]) can store more than 640 entries because it never checks the cap. Without a clamp, the difference would then be negative. A negative capacity reads as nonsense to a caller, so I clamp it with Math.max at zero. That matches what the add methods do in that state, since they reject everything.

For the batch itself I add addAllConn(Conn[]). It compares the array length with the remaining capacity before touching the Vector. If the batch does not fit, it throws IndexOutOfBoundsException, the same exception the single-entry add methods throw at the cap, and stores nothing. Otherwise it appends every element in array order with addElement, just as addConn(Conn) does one at a time.

I considered overloading addConn with a Conn[] parameter, because the class already pairs setConn(int, Conn) with setConn(Conn[]). The trouble is that an existing call such as addConn(null) would then be ambiguous between Conn and Conn[] and stop compiling. Giving the batch method its own name keeps every current call site, including the subclass OPConn and its users, exactly as it is.

I also considered making setConn(Conn[]) respect the cap. That would change what existing callers get when they pass more than 640 entries, and the task does not ask for it. So that method keeps clearing first and accepting any length, and its comment about the null array still holds.

Edge cases. A null array reaches vConnArray.length before any change, so it throws NullPointerException with the list intact. That is unlike setConn(Conn[]), which has already cleared the list by then, and I say so in the new method's comment. An empty array is a no-op even when the list is full, because zero is never greater than the clamped capacity. Null elements inside the array are appended as they are, the same as addConn(Conn) accepts a null Conn today. The header comment of the class also needs a sentence on the all-or-nothing batch append and a mention of the named limit, so that it still describes every add path.

Two examples. With 638 entries and a batch of three, a loop of addConn calls leaves 640 entries, with the third element rejected after the first two were stored. The new method sees a remaining capacity of 2, finds 3 greater than 2, throws, and leaves the count at 638. With the same 638 entries and a batch of two, the new method appends both, the count becomes 640, and getConnCapacityRemaining then returns 0. After setConn(Conn[]) with 700 entries, getConnCapacityRemaining returns 0, not -60.

Tests should pin down these cases. MAX_CONN_COUNT equals 640. Capacity starts at 640 on a new object and falls by one per addConn. A batch larger than the remaining room throws and leaves both getConnCount and the order of the existing entries unchanged. A batch that fits exactly leaves capacity at zero, and the next addConn still throws. A null batch throws NullPointerException without clearing anything. An oversized setConn(Conn[]) reports a capacity of zero. The existing bounds behaviour of the single-entry add and set methods should be rechecked at 639 and 640 to confirm that the constant changed nothing.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Conn entries and exposes it by index, as a fresh array, or as an
  * Enumeration. Every add, get, set and remove works on one shared Vector, so an index a caller
  * holds is only good until an insert or removal shifts the later entries. The add methods cap the
- * list at 640 entries. validate hands the whole object to a Castor Validator, and isValid turns
+ * list at MAX_CONN_COUNT (640) entries, and the batch append either stores every entry of its
+ * array or none of them. validate hands the whole object to a Castor Validator, and isValid turns
  * that result into a boolean.
  */
 package com.welvevia.babbage.readers.mem.version16;
@@ -18,6 +19,12 @@
      */
     private java.util.Vector _connList;
 
+    /**
+     * Largest number of Conn entries the add methods accept; setConn(int, Conn) also rejects any
+     * index at or above it.
+     */
+    public static final int MAX_CONN_COUNT = 640;
+
     public OutputConnectionMemoryType() {
         super();
         this._connList = new java.util.Vector();
@@ -28,7 +35,7 @@
      * append always fails.
      */
     public void addConn(final Conn vConn) throws java.lang.IndexOutOfBoundsException {
-        if (this._connList.size() >= 640) {
+        if (this._connList.size() >= MAX_CONN_COUNT) {
             throw new IndexOutOfBoundsException();
         }
         this._connList.addElement(vConn);
@@ -40,10 +47,25 @@
      * throws ArrayIndexOutOfBoundsException if index is negative or greater than the current size.
      */
     public void addConn(final int index, final Conn vConn) throws java.lang.IndexOutOfBoundsException {
-        if (this._connList.size() >= 640) {
+        if (this._connList.size() >= MAX_CONN_COUNT) {
             throw new IndexOutOfBoundsException();
         }
         this._connList.insertElementAt(vConn, index);
+    }
+
+    /**
+     * Appends every entry of the array in order, but only if all of them fit under
+     * MAX_CONN_COUNT; otherwise it throws before storing any, so the list never holds part of a
+     * batch. Unlike setConn(Conn[]), a null array throws NullPointerException with the list
+     * unchanged.
+     */
+    public void addAllConn(final Conn[] vConnArray) throws java.lang.IndexOutOfBoundsException {
+        if (vConnArray.length > getConnCapacityRemaining()) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < vConnArray.length; i++) {
+            this._connList.addElement(vConnArray[i]);
+        }
     }
 
     public java.util.Enumeration enumerateConn() {
@@ -77,6 +99,14 @@
 
     public int getConnCount() {
         return this._connList.size();
+    }
+
+    /**
+     * Number of further entries the add methods accept before they throw. setConn(Conn[]) can
+     * store more than MAX_CONN_COUNT entries, so the result is clamped and never drops below zero.
+     */
+    public int getConnCapacityRemaining() {
+        return Math.max(0, MAX_CONN_COUNT - this._connList.size());
     }
 
     /**
@@ -116,7 +146,7 @@
      */
     public void setConn(final int index, final Conn vConn) throws java.lang.IndexOutOfBoundsException {
         if (index >= 0 && index < this._connList.size()) {
-            if (index >= 640) {
+            if (index >= MAX_CONN_COUNT) {
                 throw new IndexOutOfBoundsException();
             }
             this._connList.setElementAt(vConn, index);
